The onboarding page listener is harder to follow than its job requires. Each scroll callback looks up the same pager twice. The reset of the page animations counts one ahead of the view ids it uses. When the user moves back, the progress animation first gets the forward frame range and then a second one that replaces it, so each page's ranges sit in two places. Please simplify this so that each lookup and each decision is made once. Scroll offsets, final frame ranges, speeds and the animation played must stay the same; only the redundant intermediate range may go.

The listener does two jobs: onPageScrolled moves a background in proportion to the pager scroll, and onPageSelected resets and starts animations. Both work, but the code repeats itself in ways that make a later adjustment risky. The most important repetition is in the progress animation, where two when blocks on the same position both call setMinAndMaxFrame. The first always applies the forward range, and the else branch then overwrites it if the page was not reached by moving forward.

To find out what page 0 plays when the user comes back from page 1, I have to read both blocks and notice that the second one wins. With currentPage at 1 and position at 0, the present lines call setMinAndMaxFrame(0, 600), find that 1 < 0 is false, call setMinAndMaxFrame(600, 670) and set the speed to -1.0f. The range 0 to 600 is never meant to be played in that case. I want the direction settled first, so that each position has one branch that states both of its ranges.

I therefore compute a boolean, movingForward, from activity.currentPage < position before the when. The same example then calls only setMinAndMaxFrame(600, 670) and sets the speed to -1.0f. Going from page 0 to page 1 gives 600 to 1200 at speed 1.0f both today and afterwards. Page 2 uses 1200 to 1800 in both directions, so its branch needs no condition, and I keep the comment saying that its reverse segment is the whole forward one.

The comparison has to stay strictly less than. Selecting the page that is already in currentPage goes to the else branch today, so it plays in reverse, and a tidier-looking <= would silently change that. I add a short comment, because the name movingForward alone does not tell a reader what equality means. The comparison also has to be evaluated before activity.currentPage = position, which comes after the range and speed are set. I leave that assignment where it is.

There is one difference in the calls themselves: on a backward move, the view no longer receives the forward range first. Setting a range may clamp the current frame in Lottie, so the frame held just before playback could differ briefly. The following playAnimation call probably starts a negative-speed animation from the end of the range, which would make that frame irrelevant, but this is worth checking against the Lottie version in use. The last range, the speed and the order of range, speed and playAnimation do not change.

I considered moving the frame numbers into a table of ranges indexed by page. That would also remove the second when, but it needs a bounds check to keep the present behaviour for positions outside 0 to 2, where no range is set at all. A when without an else branch already expresses that, and three pages do not justify a new type. Keeping both numbers for a page in one branch is enough.

The reset loop is a do-while that increments position2 before use and then passes position2 - 1 to findViewById. It runs three times and yields the ids 0, 1 and 2, which is exactly what for (pageId in 0..2) says directly. The order of the calls on each view, setProgress and then cancelAnimation, stays as it is. All three views are still reset before the selected one is played, so the new page's animation is not cancelled after it starts.

In onPageScrolled the pager is looked up once for the offset, and computeParallaxRatio looks it up again for the ratio. Since the ratio needs only the pager's width, I pass that width as a parameter, which is safe because the function is private. Each scroll callback then does three view lookups instead of four. I also rename scrollViewParallax to viewPager, since it holds the pager and not the scroll view, and the ImageView called parallaxFactor becomes background. Single-use id locals such as resourceId3 and option only add a step between the lookup and its id, so I inline them.

The arithmetic keeps its types and order. With an 1800 px background, a 600 px pager, position 1 and an offset of 300 px, the ratio is (1800 - 600) / 1200 = 1.0 and the scroll target is (600 + 300) × 1.0 = 900, before and after. A pager with width 0 still goes through floating-point division, because toFloat is applied to the numerator before dividing. With position and offset at 0 and a wider background, that gives 0 times infinity, which is NaN and converts to 0, as it does now.

A test should pin down the last range and speed for each pair of current and selected page, including a page selected again while it is current. For 1 to 0 it should expect 600 to 670 at -1.0f, for 2 to 1 it should expect 1200 to 1270 at -1.0f, and for 1 to 2 it should expect 1200 to 1800 at 1.0f. It should also check that the views with ids 0, 1 and 2 are all reset before the selected one plays, and that the 900 px scroll example holds.

@@ -18,58 +18,40 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
-        val resourceId = R.id.viewpager_onboarding
-        val scrollViewParallax = activity.findViewById<ViewPager>(resourceId)
-        val resourceId2 = R.id.horizontalscrollview_onboarding
-        val parallaxRatio = computeParallaxRatio()
+        val viewPager = activity.findViewById<ViewPager>(R.id.viewpager_onboarding)
+        val parallaxRatio = computeParallaxRatio(viewPager.width)
         // Pager scroll in pixels times the ratio; e.g. a 600 px pager at position 1 with a 300 px
         // offset and ratio 1.0 gives (600 + 300) × 1.0 = 900.
-        val parallaxX = ((scrollViewParallax.width * position + positionOffsetPixels) * parallaxRatio).toInt()
-        val resourceId3 = resourceId2
-        activity.findViewById<HorizontalScrollView>(resourceId3).scrollTo(parallaxX, 0)
+        val parallaxX = ((viewPager.width * position + positionOffsetPixels) * parallaxRatio).toInt()
+        activity.findViewById<HorizontalScrollView>(R.id.horizontalscrollview_onboarding).scrollTo(parallaxX, 0)
     }
 
     override fun onPageSelected(position: Int) {
 
-        val resourceId1 = R.id.linearlayout_tabs
-        activity.findViewById<LinearLayout>(resourceId1).setContentDescription("Página ")
+        activity.findViewById<LinearLayout>(R.id.linearlayout_tabs).setContentDescription("Página ")
 
         // Reset the page animations, which use the view ids 0 to 2
-        var position2 = 0
-        // Runs exactly three times, and position2 - 1 yields the ids 0, 1 and 2.
-        do {
-            position2++
-            val onboardingImage = activity.findViewById<LottieAnimationView>(position2 - 1)
+        for (pageId in 0..2) {
+            val onboardingImage = activity.findViewById<LottieAnimationView>(pageId)
             onboardingImage.setProgress(0.0f)
             onboardingImage.cancelAnimation()
-
-        } while (position2 < 3)
+        }
 
         // The selected page's animation view is found by using the page position as its view id.
-        val onboardingImage = activity.findViewById<LottieAnimationView>(position)
-        onboardingImage.playAnimation()
+        activity.findViewById<LottieAnimationView>(position).playAnimation()
 
-        val option = R.id.lottieview_onboarding
-        val lottieProgress = activity.findViewById<LottieAnimationView>(option)
+        val lottieProgress = activity.findViewById<LottieAnimationView>(R.id.lottieview_onboarding)
+        // Selecting the current page again counts as moving back.
+        val movingForward = activity.currentPage < position
+        // Moving forward plays the segment; moving back plays a short segment in reverse.
         // Positions other than 0 to 2 keep whatever frame range was set before.
         when (position) {
-            0 -> lottieProgress.setMinAndMaxFrame(0, 600)
-            1 -> lottieProgress.setMinAndMaxFrame(600, 1200)
+            0 -> if (movingForward) lottieProgress.setMinAndMaxFrame(0, 600) else lottieProgress.setMinAndMaxFrame(600, 670)
+            1 -> if (movingForward) lottieProgress.setMinAndMaxFrame(600, 1200) else lottieProgress.setMinAndMaxFrame(1200, 1270)
+            // Page 2 reverses over its whole forward segment instead of a short one.
             2 -> lottieProgress.setMinAndMaxFrame(1200, 1800)
         }
-
-        // Moving forward plays the segment; moving back plays a short segment in reverse
-        if (activity.currentPage < position) {
-            lottieProgress.speed = 1.0f
-        } else {
-            when (position) {
-                0 -> lottieProgress.setMinAndMaxFrame(600, 670)
-                1 -> lottieProgress.setMinAndMaxFrame(1200, 1270)
-                // Page 2 reverses over its whole forward segment instead of a short one.
-                2 -> lottieProgress.setMinAndMaxFrame(1200, 1800)
-            }
-            lottieProgress.speed = -1.0f
-        }
+        lottieProgress.speed = if (movingForward) 1.0f else -1.0f
 
         activity.currentPage = position
         lottieProgress.playAnimation()
@@ -78,12 +60,9 @@
     override fun onPageScrollStateChanged(state: Int) = Unit
 
     // Background travel per pixel of pager scroll, spread over two page widths
-    private fun computeParallaxRatio(): Float {
-        val resourceId1 = R.id.imageview_bg_onboarding
-        val parallaxFactor: ImageView = activity.findViewById(resourceId1)
-        val resourceId = R.id.viewpager_onboarding
-        val scrollViewParallax = activity.findViewById<ViewPager>(resourceId)
+    private fun computeParallaxRatio(pagerWidth: Int): Float {
+        val background = activity.findViewById<ImageView>(R.id.imageview_bg_onboarding)
         // E.g. an 1800 px background and a 600 px pager give (1800 - 600) / 1200 = 1.0.
-        return (parallaxFactor.width - scrollViewParallax.width).toFloat() / (scrollViewParallax.width * 2)
+        return (background.width - pagerWidth).toFloat() / (pagerWidth * 2)
     }
 }
